An order status with no message or no icon cannot be shown cleanly in the sheet. Passing 0 as the message crashes, and passing 0 as the icon leaves an empty image in the title. Passing 0 should hide that element, and a later real resource should bring it back.

Both setMessage and setTitleIcon take a plain Int, so 0, the Android value for "no resource", is a natural argument for a status that has nothing to put there. Today setMessage hands it straight to message.setText(res), which looks up a string resource and throws Resources.NotFoundException for 0. setTitleIcon hands it to setImageResource, which accepts 0 and clears the image but leaves the visibility of titleSectionIcon alone. If the layout gives the icon a fixed size or margins, as it probably does, the title keeps a gap where the icon would be.

I treat 0 as "nothing to show" in both setters and set the view to View.GONE, so that it takes no space. For the message I could skip the setText call and leave the view as it is, but then the sheet would show whatever text it already holds, either from the layout or from an earlier status, and that could contradict the title. View.INVISIBLE would avoid the stale text but keep the gap. I compare with exactly 0 and not with a range, because only 0 means "no resource"; any other invalid id still reaches the same resource call and fails as it does now.

Hiding has to be reversible, because the same sheet can receive a second status. Each setter therefore sets View.VISIBLE whenever it gets a non-zero id. This means that a view which starts hidden in the layout becomes visible once a real resource is set. That is what a caller of these setters would want, but the layout's initial visibility still has to be checked. setTitleSheet takes a String and has no such problem with resource ids, so it stays as it is.

With setMessage(0), the present code throws; afterwards the call returns normally and message is GONE. With setTitleIcon(0), the image is cleared both now and afterwards, but the icon view's visibility goes from unchanged to GONE. A valid string or drawable id sets the same content as before. A test should call each setter with 0 and expect GONE, then call it with a valid id and expect both the content and VISIBLE, so that the way back is covered as well.

@@ -45,16 +45,32 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * A message of 0 hides the message text, for a status that has nothing to add to its title.
+     * Any other resource id sets the text and makes it visible again.
+     */
     fun setMessage(res : Int) {
+
+        if (res == 0) {
+            message.visibility = View.GONE
+            return
+        }
+
         message.setText(res)
+        message.visibility = View.VISIBLE
     }
 
     fun setTitleSheet(res : String) {
         titleSectionText.text = res
     }
 
+    /**
+     * An icon of 0 clears and hides the icon, so it leaves no gap in the title. Any other resource
+     * id sets the icon and makes it visible again.
+     */
     fun setTitleIcon(res : Int) {
         titleSectionIcon.setImageResource(res)
+        titleSectionIcon.visibility = if (res == 0) View.GONE else View.VISIBLE
     }
 
     /**
